When a sign-in step fails, the login and registration screens can leave the user with no explanation. If a request fails without a message from the server, the toast has nothing to say. A login reply without a user ends silently. One without a phone number throws after the saved user info has been cleared, and loading stays on. An empty WeChat reply, or a new WeChat user without a bind session id, is not handled either.

Each of these cases should hide loading and show a message naming the failed step. A reply whose phone number is missing or blank should be refused, with the saved user info left untouched. Server messages should still appear unchanged.

The most serious problem is in saveLoginUser, so I start there. It fills cellphone from phone when cellphone is blank, then calls UserUtil.clearUserInfo(), and only after that evaluates bean.cellphone!! for the cache lookup. If the reply carries neither number, the function throws between clearing the old user info and saving the new one. The dismissLoading() at the end of the function is never reached, so loading stays on as well.

Take a bean with id "42", cellphone null and phone null. Under the present lines the fallback assigns null to cellphone, the saved user info is cleared, and bean.cellphone!! throws. Nothing is posted to loginResult and no toast appears. The person loses the previous sign-in and gets neither a new one nor a reason. Whether the exception also ends the app depends on how the request layer calls its callbacks, which I still have to check, but the half-finished state is wrong in either case.

The cause is ordering: a precondition is tested after the first destructive step. I therefore want to settle the phone number in a local value first, refuse the login if that value is unusable, and only then touch stored state. With the same bean, the new lines compute a null cellphone, hide loading, show "登录失败，账号缺少手机号" and return before clearUserInfo() runs. The earlier user info is still there.

Catching the exception around the whole body would be an alternative, but it would run after the clear, so I would have to restore what was lost. Moving clearUserInfo() down next to saveUserInfo would also shrink the window. However, it would change the order relative to the SessionState updates, and I cannot tell from this function whether they rely on the clear having happened. Checking first keeps the order of clear, cache, alias and save for every login that goes through.

I have to decide what counts as a missing number. Today a null cellphone with phone equal to "" does not throw: cellphone becomes "", and the account is cached under an empty key. Two such accounts would share that key, so the second would overwrite the name and token of the first. The present fallback already treats a blank cellphone as absent, so I apply the same rule to the final value and refuse blank as well as null. This is a visible change for such a reply, and the task asks for it.

The ordinary fallback must keep working. With cellphone "" and phone "13800000000", the present lines copy the phone across and look up "13800000000". The new lines pick the same number, write it back to bean.cellphone and look up the same key. When cellphone is already filled, the write-back assigns the value it already holds, so observers of loginResult get the same content as before.

The null check on the local value is written as cellphone == null || cellphone.isBlank(), because that lets the compiler treat the value as a non-null String afterwards, whatever Kotlin version the project builds with. The !! can then go. The null bean is already turned away at the top, so the safe calls and the inner bean != null test serve no purpose. I flatten them, so that it is plain that everything after the two checks runs unconditionally.

The null bean case needs a message too. At present it hides loading and returns, so someone who taps login sees the loading indicator vanish and nothing else. Both the phone login callback and the returning WeChat user path call saveLoginUser, so a toast at that point covers both. The wording says that no user information was received, which keeps it distinct from the missing phone number.

The WeChat check has its own gaps. Its onSuccess declares bean as a non-null CheckWxUserBean, while the login callback, built on the same RequestCallback type, declares its bean nullable. If the request layer delivers null here, Kotlin's parameter check throws on entry, before dismissLoading() can run. Declaring the parameter nullable lets the function hide loading and report a failed WeChat login. Both declarations already compile against RequestCallback, so the nullable form is safe to use here.

The other WeChat gap concerns a new user. The present lines post bean.bindSessionId to bindSessionResult whatever it contains. With isNewWechatUser true and bindSessionId null, observers are told to start binding a phone with no session to bind it to, and that step would probably fail later for a less obvious reason. The new lines show a toast asking for a fresh authorization and post nothing. With bindSessionId "abc", the value "abc" is posted exactly as it is today.

Then there are the onFail handlers. All five pass message straight to showToast, although its type is String?. For a login that fails with code 500 and message null, the present call is showToast(null), which has no text to give. The new result is "登录失败，请稍后重试". If the message is "密码错误", it is shown as it stands, because the server knows more about the cause than this class does.

I put the choice between message and fallback in one small private function and let each request supply its own fallback text. A single generic text would be shorter, but the same view model serves both LoginActivity and RegisterActivity, and "operation failed" does not tell someone whether the code, the inviter check or the registration went wrong. I considered adding the numeric code to the text, but it means little to a user. The helper only chooses and shows the text, so each handler keeps its own dismissLoading() call, including the SMS handler, where the toast comes before loading is hidden.

Several comments become false with this change and have to follow it. The description of saveLoginUser says that a null bean only hides loading, and the comment in the WeChat branch repeats that claim. The note that cellphone must be non-null or the lookup throws no longer holds either. I also add a short paragraph to the header comment about how failures end, since that is now a rule of the class.

Tests should pin the order of effects as well as the texts. A bean without any phone number must leave the saved user info uncleared, post nothing to loginResult and hide loading, and a phone of "" must behave the same way. A bean with only phone set must still log in under that number. For the WeChat check, a null reply and a blank bindSessionId must each give a toast and no bind event. For each onFail, null and blank messages should give the fallback, and a real message should come through unaltered.

@@ -5,6 +5,10 @@
  * alias and saved user info, then posts the user to loginResult and RxBus. WeChat sign-in begins
  * when a WeiXinCallBackEvent arrives after registerRxBus. For a new WeChat user, a bind session id
  * is posted to bindSessionResult instead. channel is readable only after loadChannel.
+ *
+ * A failed request hides loading and shows a toast: the server's message when it sends one,
+ * otherwise a text naming the step that failed. A login reply without a user or a phone number is
+ * treated as a failure too, and leaves the saved user info as it was.
  */
 package com.zenveno.login.viewmodel
 
@@ -82,7 +86,7 @@
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        showToast(message)
+                        showRequestFailure(message, "验证码发送失败，请稍后重试")
                         dismissLoading()
                     }
                 })
@@ -112,7 +116,7 @@
                 .execute(object : RequestCallback<UserBean>() {
                     override fun onFail(code: Int, message: String?) {
                         dismissLoading()
-                        showToast(message)
+                        showRequestFailure(message, "登录失败，请稍后重试")
                     }
 
                     override fun onSuccess(bean: UserBean?) {
@@ -123,53 +127,63 @@
     }
 
     /**
-     * Shared by phone login and returning WeChat users; a null bean only hides loading.
+     * Shows the server's message, or the fallback naming the failed step when there is none.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Shared by phone login and returning WeChat users. A null bean, or one without a phone
+     * number, hides loading and shows a toast; nothing stored is changed in that case.
      */
     private fun saveLoginUser(bean: UserBean?) {
         if (bean == null) {
             dismissLoading()
+            showToast("登录失败，未获取到用户信息")
             return
         }
-        if (bean?.nickName.isNullOrBlank()) { // 没有昵称,就使用默认显示的用户名
-            bean?.nickName = bean?.username
-        }
-        // After this fallback, cellphone must be non-null, because the cache lookup below uses
-        // bean.cellphone!! and throws otherwise.
-        if (bean?.cellphone.isNullOrBlank()) { // 没有手机号，使用phone字段
-            bean?.cellphone = bean?.phone
+        // 没有手机号，使用phone字段
+        val cellphone = if (bean.cellphone.isNullOrBlank()) bean.phone else bean.cellphone
+        // The phone is the key of the account cache, so it is checked before the saved user info
+        // is cleared; a refused login must not sign out the previous user.
+        if (cellphone == null || cellphone.isBlank()) {
+            dismissLoading()
+            showToast("登录失败，账号缺少手机号")
+            return
+        }
+        bean.cellphone = cellphone
+        if (bean.nickName.isNullOrBlank()) { // 没有昵称,就使用默认显示的用户名
+            bean.nickName = bean.username
         }
         // Saved user info is cleared before the cache work and saved again at the end.
         UserUtil.clearUserInfo()
-        if (bean != null) {
-
-            val userCache = UserCacheStore.getInstance().getAccount(bean.cellphone!!)
-            // A phone not yet cached gets a new entry from the response. A cached one has its
-            // session flags restored from the cache, and its name, token, real name and photo
-            // replaced.
-            if (userCache == null) {
-                UserCacheStore.getInstance().addAccount(UserCacheBean(bean.id,
-                        bean.username, bean.cellphone, bean.token, bean.nickName,
-                        bean.realName, bean.photo))
-            } else {
-                SessionState.updateSystemEnterprise(false, userCache.systemEnterprise)
-                SessionState.updateSystemManage(false, userCache.systemManage)
-
-                userCache.userName = bean.username
-                userCache.token = bean.token
-                userCache.nickName = bean.nickName
-                userCache.realName = bean.realName
-                userCache.headerImg = bean.photo
-                UserCacheStore.getInstance().addAccount(userCache)
-            }
-
-        }
-
-        PushAliasManager.setAlias(bean?.id ?: "")
+
+        val userCache = UserCacheStore.getInstance().getAccount(cellphone)
+        // A phone not yet cached gets a new entry from the response. A cached one has its
+        // session flags restored from the cache, and its name, token, real name and photo
+        // replaced.
+        if (userCache == null) {
+            UserCacheStore.getInstance().addAccount(UserCacheBean(bean.id,
+                    bean.username, cellphone, bean.token, bean.nickName,
+                    bean.realName, bean.photo))
+        } else {
+            SessionState.updateSystemEnterprise(false, userCache.systemEnterprise)
+            SessionState.updateSystemManage(false, userCache.systemManage)
+
+            userCache.userName = bean.username
+            userCache.token = bean.token
+            userCache.nickName = bean.nickName
+            userCache.realName = bean.realName
+            userCache.headerImg = bean.photo
+            UserCacheStore.getInstance().addAccount(userCache)
+        }
+
+        PushAliasManager.setAlias(bean.id ?: "")
         // 缓存用户信息
         UserUtil.saveUserInfo(bean)
-        // loginResult gets the bean before the RxBus event. The bean cannot be null here because
-        // of the early return.
-        loginResult.postValue(bean!!)
+        // loginResult gets the bean before the RxBus event.
+        loginResult.postValue(bean)
         RxBus.getDefault().post(bean)
         dismissLoading()
     }
@@ -213,23 +227,35 @@
         ApiRequest.post("/j/api/member/checkIsNewWechatUser")
                 .jsonBody(GsonHolder.get().toJson(params))
                 .execute(object : RequestCallback<CheckWxUserBean>() {
-                    override fun onSuccess(bean: CheckWxUserBean) {
-                        dismissLoading()
+                    override fun onSuccess(bean: CheckWxUserBean?) {
+                        dismissLoading()
+                        // An empty reply does not say whether the user is new, so neither path
+                        // below can be taken.
+                        if (bean == null) {
+                            showToast("微信登录失败，请稍后重试")
+                            return
+                        }
                         // A new WeChat user gets only the bind session id posted, and no account
                         // is saved. An existing user is logged in through saveLoginUser, like a
                         // phone login.
                         if (bean.isNewWechatUser) { // 新用户,通知绑定手机
-                            bindSessionResult.postValue(bean.bindSessionId)
+                            val bindSessionId = bean.bindSessionId
+                            // Without a session id there is nothing to bind the phone to.
+                            if (bindSessionId.isNullOrBlank()) {
+                                showToast("微信登录失败，请重新授权")
+                            } else {
+                                bindSessionResult.postValue(bindSessionId)
+                            }
                         } else { // 老用户
                             // dismissLoading already ran above, so saveLoginUser hides loading a
-                            // second time; a null user only hides loading.
+                            // second time; it also reports a missing user.
                             saveLoginUser(bean.user)
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
                         dismissLoading()
-                        showToast(message)
+                        showRequestFailure(message, "微信登录失败，请稍后重试")
                     }
                 })
     }
@@ -249,7 +275,7 @@
 
                     override fun onFail(code: Int, message: String?) {
                         dismissLoading()
-                        showToast(message)
+                        showRequestFailure(message, "邀请人校验失败，请稍后重试")
                     }
                 })
     }
@@ -275,7 +301,7 @@
 
                     override fun onFail( code: Int, message: String?) {
                         dismissLoading()
-                        showToast(message)
+                        showRequestFailure(message, "注册失败，请稍后重试")
                     }
 
                 })
